The screen tests only drive each control one way. Entity Culling is switched off but never back on. Target FPS is checked at a single point of its cycle. Done is tried only from a main tab, never from a detail page. The gallery's claim that it skips non-image files is tested only next to real images. The selected marker is seen on one row only. I want cases that cover these paths so a regression in any of them shows up: toggling back, a full FPS cycle, closing from a detail page, a folder holding only non-images, and moving the selection.

The settings test makes one left click on Entity Culling, checks that the option is off, and checks that the caption reads "Entity Culling: §cOFF §8[ПКМ]". Nothing checks that a second click turns the option back on, or that the caption leaves the OFF state. A toggle that only ever cleared the flag would pass today.

Target FPS is clicked six times and checked once, at 60. That confirms the wrap from 240, but only at one point of the cycle. A step that skipped a value on the way back up from 60 would go unnoticed.

The detail page is opened with a right click on Look Culling. The test then leaves it only through "§e< Back". The comment "Done closes the screen outright rather than returning to the main page" is exercised only from the FX and Cross tabs, never from a detail page. That is exactly where "outright" is least obvious.

The gallery test writes fourteen images and a notes.txt into one folder. It then counts rows with a pattern that also admits "notes". This shows that the text file is not listed when real images sit beside it. It says nothing about a folder that holds only non-images. That folder should still show the "No screenshots yet" text, and it would not if the gallery counted raw directory entries. Selection is also seen on one row only, the second, after one click at y = 43. So a marker stuck on row 2 would pass.

At the end of the gallery test, the comment says the last X press shows the HUD and that the Close click that follows needs the gallery to be open. Only the HUD half is asserted. If the press only restored the HUD, the Close click would be the first place to fail, and it would fail far from the cause. I add an assertInstanceOf for ScreenshotGalleryScreen right after the HUD assertion, so the comment's second half is checked where it is stated.

For the toggle, I put the round trip in its own test rather than growing the long settings test further. After two clicks, ENTITY_CULLING must be true again. The OFF caption must be gone from labels(), and a caption starting with "Entity Culling: " must still be present. I deliberately do not spell out the ON caption. Only the OFF form appears in this file, and guessing the colour code of the other would pin a detail the file gives no ground for.

For Target FPS, I walk the whole cycle instead of checking a fixed list. The existing comment gives the rule: climb by 20 up to 240, then wrap to 60. That is (240 − 60) / 20 + 1 = 10 values, so ten clicks should land on the starting value. Each click must either add 20 or, from 240, drop to 60, and every value must lie within 60 to 240. From 140 the sequence is 160, 180, 200, 220, 240, 60, 80, 100, 120, 140. The last value equals the start, so assertEquals(start, previous) holds. Under the present test, only the 60 in the middle of that run is observed. A bug that sent 60 to 100 would pass the present test, because the assertion comes before any climb from 60. The new loop fails at that click with the message "60 -> 100".

Reading the start value instead of hard-coding 140 keeps the test from depending on order. Host.world() probably resets the config between tests: the existing settings test and the crosshair test both assume defaults although one changes them. Still, the loop does not need that to be true, as long as the start lies on the 20-step grid. That holds for the default of 140 that the existing comment names.

The detail-page test reads LOOK_CULLING first. It then right-clicks Look Culling and checks that the value did not change and that "§e< Back" is among the labels. Then it clicks Done and expects Host.MC.screen to be null, with LOOK_CULLING still unchanged. This generalises the existing right-click assertion, which assumes the value is true, to "a right click does not toggle". In the main settings test I also add a check that "§e< Back" is gone after Back. That way the return to the main list is confirmed by absence too, not only by the reappearing OFF caption.

For the gallery, the folder setup moves into a helper, writeShots(dir, count). It creates the screenshots folder under the given directory with mkdirs and writes count empty files, alternating .png and .jpg. Each file is given a modification time of 1,000,000 × (i + 1), as the present loop does, and the helper returns the folder. The fourteen-image test calls it with 14 after its own shots.isDirectory() check, which stays. mkdirs on an existing folder is harmless, so the Open Folder step keeps its meaning. The comment about shot13 being newest moves beside that call. A second helper, galleryRows(), returns the drawn texts that match "(§7|§e> )shot.*". Repeated assertions on row lists then stay short.

The non-image test creates the folder itself with mkdirs, so it does not rely on Open Folder. It adds only notes.txt, presses X, and checks that the screen is a ScreenshotGalleryScreen. It checks that the drawn texts include "§8No screenshots yet — press F2 in game" and that no text contains "notes". Closing then leaves no screen.

The selection test writes three images, so the order newest first is shot2.png, shot1.jpg, shot0.png. It follows the existing geometry: y = 30 + 12 + 1 = 43 hits the second row, so rows are probably 12 pixels apart starting at y = 30. A click at y = 31 should mark the first row, giving "§e> shot2.png", "§7shot1.jpg", "§7shot0.png". A click at y = 55 should move the marker to the third row, giving "§7shot2.png", "§7shot1.jpg", "§e> shot0.png". The second assertion is what catches a marker that does not move, or one that is added without clearing the old one. I do not assert anything about the state before the first click, since no existing check says whether a row starts selected.

The file header says "the gallery test" points gameDirectory at a temporary folder. With three gallery tests that becomes false, so I change it to the plural. The new gallery tests each take their own @TempDir and set Host.MC.gameDirectory the same way, so each listing sees only its own files. Every test that opens a screen ends by closing it, through Done or Close, as the existing ones do.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings and screenshot gallery screens as a player would: key presses open them, and
  * clicks on labelled buttons change AVConfig values or switch pages. Each check reads back the
- * open screen's button captions, its drawn texts and fills, or the config. The gallery test points
- * gameDirectory at a temporary folder, so the listing sees only the files it writes.
+ * open screen's button captions, its drawn texts and fills, or the config. The gallery tests point
+ * gameDirectory at a temporary folder, so each listing sees only the files its test writes.
  */
 package com.galterex;
 
@@ -42,6 +42,27 @@
         GuiGraphics g = new GuiGraphics();
         Host.MC.screen.render(g, 0, 0, 1f);
         return g.texts.stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /**
+     * Gallery rows of the open screen, plain or with the selected marker, in drawn order.
+     */
+    static List<String> galleryRows() { return screenTexts().stream().filter(t -> t.matches("(§7|§e> )shot.*")).toList(); }
+
+    /**
+     * Writes count empty images into the screenshots folder under dir, alternating between .png and
+     * .jpg, each one newer than the one before, and returns that folder.
+     */
+    static File writeShots(Path dir, int count) throws Exception {
+        File shots = dir.resolve("screenshots").toFile();
+        shots.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File f = new File(shots, "shot" + i + (i % 2 == 0 ? ".png" : ".jpg"));
+            Files.writeString(f.toPath(), "");
+            // The modification time grows with i, so the highest index is the newest.
+            f.setLastModified(1_000_000L * (i + 1));
+        }
+        return shots;
     }
 
     @Test
@@ -67,6 +88,7 @@
         assertFalse(labels().contains("Entity Culling: §cOFF §8[ПКМ]"));
         Host.click("§e< Back", 0);
         assertTrue(labels().contains("Entity Culling: §cOFF §8[ПКМ]"));
+        assertFalse(labels().contains("§e< Back"));
 
         Host.click("FX", 0);
         Host.click("Player Trail", 0);
@@ -74,6 +96,46 @@
         Host.click("Done", 0);
         // Done closes the screen outright rather than returning to the main page.
         assertNull(Host.MC.screen);
+    }
+
+    @Test
+    void secondClickRestoresTheToggleAndTargetFpsCyclesBackToItsStart() {
+        Host.world();
+        Host.press(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        Host.click("Entity Culling", 0);
+        Host.click("Entity Culling", 0);
+        assertTrue(AVConfig.ENTITY_CULLING.get());
+        // The caption follows the state back, so the OFF caption from the first click is gone.
+        assertFalse(labels().contains("Entity Culling: §cOFF §8[ПКМ]"));
+        assertTrue(labels().stream().anyMatch(l -> l.startsWith("Entity Culling: ")), labels().toString());
+
+        // Steps of 20 between 60 and 240 give ten values, so ten clicks return to the start and each
+        // one either climbs by 20 or wraps from 240 to 60.
+        int start = AVConfig.TARGET_FPS.get();
+        int previous = start;
+        for (int i = 0; i < 10; i++) {
+            Host.click("Target FPS", 0);
+            int now = AVConfig.TARGET_FPS.get();
+            assertTrue(now == previous + 20 || (previous == 240 && now == 60), previous + " -> " + now);
+            assertTrue(now >= 60 && now <= 240, String.valueOf(now));
+            previous = now;
+        }
+        assertEquals(start, previous);
+        Host.click("Done", 0);
+    }
+
+    @Test
+    void doneOnADetailPageClosesTheScreenWithoutChangingTheOption() {
+        Host.world();
+        Host.press(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        boolean before = AVConfig.LOOK_CULLING.get();
+        // A right click only opens the detail page; it never toggles the option.
+        Host.click("Look Culling", 1);
+        assertEquals(before, AVConfig.LOOK_CULLING.get());
+        assertTrue(labels().contains("§e< Back"), labels().toString());
+        Host.click("Done", 0);
+        assertNull(Host.MC.screen);
+        assertEquals(before, AVConfig.LOOK_CULLING.get());
     }
 
     @Test
@@ -85,12 +147,8 @@
         Host.click("Open Folder", 0);
         File shots = dir.resolve("screenshots").toFile();
         assertTrue(shots.isDirectory());
-        for (int i = 0; i < 14; i++) {
-            File f = new File(shots, "shot" + i + (i % 2 == 0 ? ".png" : ".jpg"));
-            Files.writeString(f.toPath(), "");
-            // The modification time grows with i, so shot13 is the newest and shot0 the oldest.
-            f.setLastModified(1_000_000L * (i + 1));
-        }
+        // The modification time grows with the index, so shot13 is the newest and shot0 the oldest.
+        writeShots(dir, 14);
         new File(shots, "notes.txt").createNewFile();
         Host.click("Close", 0);
         assertNull(Host.MC.screen);
@@ -114,7 +172,41 @@
         // the Close click that follows needs the gallery to be open again.
         Host.press(GLFW.GLFW_KEY_X);
         assertFalse(HudOverlay.isHudHidden());
-        Host.click("Close", 0);
+        assertInstanceOf(ScreenshotGalleryScreen.class, Host.MC.screen);
+        Host.click("Close", 0);
+    }
+
+    @Test
+    void galleryIgnoresFilesThatAreNotImages(@TempDir Path dir) throws Exception {
+        Host.world();
+        Host.MC.gameDirectory = dir.toFile();
+        File shots = dir.resolve("screenshots").toFile();
+        assertTrue(shots.mkdirs());
+        new File(shots, "notes.txt").createNewFile();
+        Host.press(GLFW.GLFW_KEY_X);
+        assertInstanceOf(ScreenshotGalleryScreen.class, Host.MC.screen);
+        // A folder holding only a text file still counts as empty.
+        List<String> texts = screenTexts();
+        assertTrue(texts.contains("§8No screenshots yet — press F2 in game"), texts.toString());
+        assertFalse(texts.stream().anyMatch(t -> t.contains("notes")));
+        Host.click("Close", 0);
+        assertNull(Host.MC.screen);
+    }
+
+    @Test
+    void galleryClickMovesTheSelectedMarker(@TempDir Path dir) throws Exception {
+        Host.world();
+        Host.MC.gameDirectory = dir.toFile();
+        writeShots(dir, 3);
+        Host.press(GLFW.GLFW_KEY_X);
+        ScreenshotGalleryScreen gallery = (ScreenshotGalleryScreen) Host.MC.screen;
+        // Rows are 12 pixels apart from y = 30, so y = 31 hits the first row and y = 55 the third.
+        gallery.mouseClicked(20, 30 + 1, 0);
+        assertEquals(List.of("§e> shot2.png", "§7shot1.jpg", "§7shot0.png"), galleryRows());
+        gallery.mouseClicked(20, 30 + 2 * 12 + 1, 0);
+        assertEquals(List.of("§7shot2.png", "§7shot1.jpg", "§e> shot0.png"), galleryRows());
+        Host.click("Close", 0);
+        assertNull(Host.MC.screen);
     }
 
     @Test
